In the road book navigation graph, every argument name is written by hand once as a placeholder in the route and again in the argument declaration. The same roadBookId and roadBookStepId declarations are also repeated from one destination to the next, and both start destinations spell their route twice. A typo in any copy still compiles and only shows up when someone navigates. Give each repeated name, route and declaration a single definition, so the graph reads as a list of screens. Routes, argument types, nullability and defaults must stay exactly as they are.

The graph in RoadBookComponent has four destinations that take arguments: the detail screen, the step detail screen, the full-screen map and the show-all screen. Each one writes its route as a string literal with placeholders such as {roadBookId}, then declares a navArgument with the same name in a separate string literal. Nothing but careful typing keeps the two in agreement.

That agreement matters at runtime, not at compile time. If somebody renames roadBookStepId in the step detail route and forgets the navArgument below it, the code still builds. The declared type then belongs to a name that the route never fills, and depending on the library version the mistake surfaces as a missing value or a failure to build or match the destination. I want the compiler to catch a misspelled name instead.

There is plain repetition on top of that. The declaration of roadBookId as NavType.StringType appears in all four argument lists, and the non-null roadBookStepId declaration appears in two of them, for step detail and show-all. "ROADBOOKS_LIST_SCREEN" is written as the startDestination of the NavHost and again on the composable right under it, and "ROADBOOK_CHOOSE_TYPE_SCREEN" has the same double spelling in the nested graph. A start destination that names no registered route breaks the graph, so those pairs also have to match.

My plan is to give each argument name one private constant and to build the parameterised routes from those constants. The matching navArgument calls use the same constants. In a Kotlin string, "{$ROAD_BOOK_ID_ARG}" is a literal opening brace, the value of the constant and a literal closing brace, so it produces the placeholder {roadBookId}. As the inputs are all constants, the routes can be const val as well and are fixed at compile time.

The step detail route extends the detail route with two more segments, and I can express exactly that by starting it from DETAIL_ROUTE. With the constants filled in, DETAIL_ROUTE is "ROADBOOK_DETAIL_SCREEN/{roadBookId}" and STEP_DETAIL_ROUTE is "ROADBOOK_DETAIL_SCREEN/{roadBookId}/{roadBookStepId}/{isLast}". Those are the same characters as the present literals, so "ROADBOOK_DETAIL_SCREEN/abc" still goes to the detail screen with roadBookId "abc", and "ROADBOOK_DETAIL_SCREEN/abc/s1/true" still goes to the step screen with roadBookStepId "s1" and isLast true.

The map route needs the most care, because the step id is a query parameter there and its name occurs twice, once before the equals sign and once inside the braces. The composed value has to be "ROADBOOK_MAP_FULL_SCREEN/{roadBookId}/{isLast}?roadBookStepId={roadBookStepId}". The template parser ends the identifier at the equals sign, so $ROAD_BOOK_STEP_ID_ARG can stand directly in front of it. For "ROADBOOK_MAP_FULL_SCREEN/abc/true" the step id is null today and stays null, and with "?roadBookStepId=s1" appended it is "s1" in both cases.

Not every declaration that shares a name is the same declaration, and it would be easy to merge too much. On the map screen roadBookStepId is nullable, while step detail and show-all require it. The map also gives isLast a defaultValue of false, which step detail does not. I therefore share only roadBookIdArgument and roadBookStepIdArgument, and the map list keeps its own nullable step id and its own isLast. Folding the default into a common isLast would quietly change the contract of the step detail destination.

The argument lists can move out of the composable altogether, because none of them depends on a parameter of RoadBookComponent or on anything remembered. As top-level values they are created once when the file's class is initialised rather than while the graph is being built. A navArgument result holds only a name, a type, a nullability flag and an optional default, and the graph reads it without modifying it, so two destinations can use the same instance. Declaration order matters here: the two shared arguments have to come before the lists that contain them, since top-level properties initialise in textual order.

I considered generating each route from its argument list, so that even a forgotten declaration would be impossible. That would need a rule for which arguments are path segments and which are query parameters, plus a small type to hold the pair, all for four routes. It would also mean that no line of the source shows the shape of a route. Constants remove the spelling risk and keep each route readable next to its arguments, which I think is the better trade.

I also looked at the other repetition, the way each screen factory is called and its result is immediately invoked with (this, it). Wrapping composable in a helper of our own would hide that, but the helper would have to spell out the receiver and content type of the navigation library's lambda, and that type has varied between library versions. The factories also take different parameters in different orders. I leave those calls alone, so every screen is still called with the same arguments.

The route "ROADBOOKS_NAVIGATION_CREATION_SCREENS" stays a literal, since it sits on the navigation call alone and has no second spelling beside it to keep in step. RoadBookAction probably spells some of these routes as well when it navigates, and whether it could use the same definitions still has to be checked. For now the new constants are private, which adds nothing to the package's surface and leaves the strings that other code navigates with untouched.

The comments on the four destinations explain how an example route matches and which values it yields. They describe the route and its arguments rather than the screen, so they belong beside the new definitions, and I carry their content over. The remark that the isLast default applies when the back stack entry carries no value stays directly above that default. At the call sites, what remains is one line naming the route and its arguments, followed by the screen factory.

No caller of RoadBookComponent should notice anything: its parameters do not change, the route strings are identical, and the types, nullability and default are the same. The order of entries inside each argument list is also kept, though the lookup goes by name. The navArgument and NavType imports are still needed, and no new import is required, because the types of the private values can be inferred.

The behaviour worth pinning down in a test is the set of routes. A navigation test can open the four parameterised routes with example values and check the arguments on the current back stack entry: "abc" alone for detail, "abc", "s1" and true for step detail, a null and then an "s1" step id for the map, and a boolean isAccommodation for show-all. Such a test should also confirm that the graph starts on "ROADBOOKS_LIST_SCREEN" and that entering the creation graph lands on "ROADBOOK_CHOOSE_TYPE_SCREEN". It would pass on the present code too, which is what I want from a refactor.

@@ -34,6 +34,72 @@
 import fr.velnerel.template.ui.openexplore.map.MapViewModel
 import kotlinx.coroutines.launch
 
+// Names of the route arguments. Each one serves both as a placeholder in the routes and as the name
+// of the matching navArgument, so the two always agree.
+private const val ROAD_BOOK_ID_ARG = "roadBookId"
+private const val ROAD_BOOK_STEP_ID_ARG = "roadBookStepId"
+private const val IS_LAST_ARG = "isLast"
+private const val IS_ACCOMMODATION_ARG = "isAccommodation"
+
+// Start destinations of the whole graph and of the nested creation graph.
+private const val LIST_ROUTE = "ROADBOOKS_LIST_SCREEN"
+private const val CHOOSE_TYPE_ROUTE = "ROADBOOK_CHOOSE_TYPE_SCREEN"
+
+// One required string path segment. For example, "ROADBOOK_DETAIL_SCREEN/abc" yields roadBookId
+// "abc".
+private const val DETAIL_ROUTE = "ROADBOOK_DETAIL_SCREEN/{$ROAD_BOOK_ID_ARG}"
+
+// Extends the detail route and needs three segments. For example,
+// "ROADBOOK_DETAIL_SCREEN/abc/s1/true" matches this route and not the one above, giving
+// roadBookStepId "s1" and isLast true.
+private const val STEP_DETAIL_ROUTE = "$DETAIL_ROUTE/{$ROAD_BOOK_STEP_ID_ARG}/{$IS_LAST_ARG}"
+
+// roadBookStepId is an optional query argument. With "ROADBOOK_MAP_FULL_SCREEN/abc/true" it is
+// null, and appending "?roadBookStepId=s1" makes it "s1".
+private const val MAP_ROUTE =
+    "ROADBOOK_MAP_FULL_SCREEN/{$ROAD_BOOK_ID_ARG}/{$IS_LAST_ARG}" +
+        "?$ROAD_BOOK_STEP_ID_ARG={$ROAD_BOOK_STEP_ID_ARG}"
+
+// All three arguments are required path segments. isAccommodation is parsed as a boolean, so a
+// value like "yes" does not match as a valid boolean.
+private const val SHOW_ALL_ROUTE =
+    "ROADBOOK_SHOW_ALL_SCREEN/{$ROAD_BOOK_ID_ARG}/{$ROAD_BOOK_STEP_ID_ARG}/{$IS_ACCOMMODATION_ARG}"
+
+// Declarations shared by several destinations. They must stay above the lists that use them,
+// because top-level properties are initialised in order.
+private val roadBookIdArgument = navArgument(ROAD_BOOK_ID_ARG) { type = NavType.StringType }
+private val roadBookStepIdArgument =
+    navArgument(ROAD_BOOK_STEP_ID_ARG) { type = NavType.StringType }
+
+private val detailArguments = listOf(roadBookIdArgument)
+
+private val stepDetailArguments = listOf(
+    roadBookIdArgument,
+    roadBookStepIdArgument,
+    navArgument(IS_LAST_ARG) { type = NavType.BoolType },
+)
+
+// The map declares its own roadBookStepId and isLast: here the step is nullable and isLast has a
+// default, unlike on the step detail screen.
+private val mapArguments = listOf(
+    roadBookIdArgument,
+    navArgument(ROAD_BOOK_STEP_ID_ARG) {
+        type = NavType.StringType
+        nullable = true
+    },
+    navArgument(IS_LAST_ARG) {
+        type = NavType.BoolType
+        // This default applies when the back stack entry carries no isLast value.
+        defaultValue = false
+    },
+)
+
+private val showAllArguments = listOf(
+    roadBookIdArgument,
+    roadBookStepIdArgument,
+    navArgument(IS_ACCOMMODATION_ARG) { type = NavType.BoolType },
+)
+
 /**
  * Callers supply the layout, callbacks and optional components. The view model defaults to a
  * Hilt-scoped instance, while mapViewModel must be passed in explicitly.
@@ -95,9 +161,9 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The list screen is the start destination, so it is the bottom of this graph's back
             // stack.
-            NavHost(navController = rootNavController, startDestination = "ROADBOOKS_LIST_SCREEN") {
-
-                composable("ROADBOOKS_LIST_SCREEN") {
+            NavHost(navController = rootNavController, startDestination = LIST_ROUTE) {
+
+                composable(LIST_ROUTE) {
                     RoadBookComponentLambda1(
                         action,
                         layout,
@@ -112,10 +178,10 @@
                 // choose-type screen first. The creation and start-point screens are reached from
                 // within this nested graph.
                 navigation(
-                    startDestination = "ROADBOOK_CHOOSE_TYPE_SCREEN",
+                    startDestination = CHOOSE_TYPE_ROUTE,
                     route = "ROADBOOKS_NAVIGATION_CREATION_SCREENS"
                 ) {
-                    composable("ROADBOOK_CHOOSE_TYPE_SCREEN") {
+                    composable(CHOOSE_TYPE_ROUTE) {
                         RoadBookComponentLambda21(
                             layout,
                             openDrawer,
@@ -153,14 +219,7 @@
                     }
                 }
 
-                // One required string path segment. For example, "ROADBOOK_DETAIL_SCREEN/abc"
-                // yields roadBookId "abc".
-                composable(
-                    "ROADBOOK_DETAIL_SCREEN/{roadBookId}",
-                    arguments = listOf(
-                        navArgument("roadBookId") { type = NavType.StringType },
-                    )
-                ) {
+                composable(DETAIL_ROUTE, arguments = detailArguments) {
                     RoadBookDetailComposable(
                         layout,
                         openDrawer,
@@ -172,17 +231,7 @@
                     )(this, it)
                 }
 
-                // Shares the detail prefix but needs three segments. For example,
-                // "ROADBOOK_DETAIL_SCREEN/abc/s1/true" matches this route and not the one above,
-                // giving roadBookStepId "s1" and isLast true.
-                composable(
-                    "ROADBOOK_DETAIL_SCREEN/{roadBookId}/{roadBookStepId}/{isLast}",
-                    arguments = listOf(
-                        navArgument("roadBookId") { type = NavType.StringType },
-                        navArgument("roadBookStepId") { type = NavType.StringType },
-                        navArgument("isLast") { type = NavType.BoolType },
-                    )
-                ) {
+                composable(STEP_DETAIL_ROUTE, arguments = stepDetailArguments) {
                     RoadBookStepDetailComposable(
                         layout,
                         openDrawer,
@@ -194,25 +243,7 @@
                     )(this, it)
                 }
 
-                // roadBookStepId is an optional query argument. With
-                // "ROADBOOK_MAP_FULL_SCREEN/abc/true" it is null, and appending
-                // "?roadBookStepId=s1" makes it "s1".
-                composable(
-                    "ROADBOOK_MAP_FULL_SCREEN/{roadBookId}/{isLast}?roadBookStepId={roadBookStepId}",
-                    arguments = listOf(
-                        navArgument("roadBookId") { type = NavType.StringType },
-                        navArgument("roadBookStepId") {
-                            type = NavType.StringType
-                            nullable = true
-                        },
-                        navArgument("isLast") {
-                            type = NavType.BoolType
-                            // This default applies when the back stack entry carries no isLast
-                            // value.
-                            defaultValue = false
-                        }
-                    )
-                ) {
+                composable(MAP_ROUTE, arguments = mapArguments) {
                     RoadBookComponentLambda12(
                         mapBoxToken,
                         rootNavController,
@@ -221,16 +252,7 @@
                     )(this, it)
                 }
 
-                // All three arguments are required path segments. isAccommodation is parsed as a
-                // boolean, so a value like "yes" does not match as a valid boolean.
-                composable(
-                    "ROADBOOK_SHOW_ALL_SCREEN/{roadBookId}/{roadBookStepId}/{isAccommodation}",
-                    arguments = listOf(
-                        navArgument("roadBookId") { type = NavType.StringType },
-                        navArgument("roadBookStepId") { type = NavType.StringType },
-                        navArgument("isAccommodation") { type = NavType.BoolType },
-                    )
-                ) {
+                composable(SHOW_ALL_ROUTE, arguments = showAllArguments) {
                     // This is the only destination that receives showAllListComponent, which may
                     // be null.
                     RoadBookComponentLambda16(
